pwdDPM applies a password strategy piece by piece, and this leaves the device in mixed states. A non-numeric value in a later field, such as historyRecord, throws after the wipe threshold and expiry have already been applied, so half of the strategy is in force. Fields left empty also keep whatever an earlier strategy set. Dropping maxErrorNum from the server policy, for example, still leaves the old wipe threshold active.

Each call should apply the strategy as one complete unit. If any number is malformed, nothing from that strategy should be applied; the caller should still get the same exception as today. Any field left empty should lift its restriction instead of keeping the earlier value.

Today pwdDPM walks the UserPWD field by field. Each field gets a TextUtils.isEmpty check, then Integer.valueOf, then the matching DevicePolicyManager call. The order is wipe threshold, expiration timeout, history length, and finally a quality chosen by passContent through one of four private helpers or an inline fallback branch. Two properties of that shape cause trouble.

The first is partial application. Integer.valueOf throws NumberFormatException on text like "x3", and nothing in the method catches it, as its own comment says. Take a strategy with maxErrorNum "5", effectiveDays "30" and historyRecord "x3". Today the device gets a wipe threshold of 5 and an expiration timeout of 2,592,000,000 ms, and the cached "effectiveDays" preference is updated. Then the history parse throws, and the quality and minimum length of that strategy never arrive. The caller sees an exception, but the device is already running a mix of the new and old policy, and nothing records which parts landed.

The second is stale leftovers. Every setting sits behind "if not empty", so an empty field means "leave the device as it is", not "no restriction". Suppose a first strategy sends maxErrorNum "5" and a later one omits it. The device keeps wiping after five failures, though the current strategy no longer asks for that. The same holds for historyRecord, effectiveDays, and minPassLength in every branch. It holds too for the per-class minimums that setPwdComplex sets. If a strategy moves from complex with minSymbol "3" to figure, the symbol minimum stays stored. When complex comes back without minSymbol, the old 3 is still enforced. The server has no way to lift a restriction except by sending an explicit zero, and for three of the per-class minimums even zero is not the platform default.

Both problems share one cause: applying and parsing are interleaved, and "absent" is read as "unchanged". So I want to split pwdDPM into two phases. First, read every number of the strategy into a small private holder, PwdValues. Then apply the holder. Any NumberFormatException is then thrown in the reading phase, before the first DevicePolicyManager call. The caller still gets the same exception type with Integer.valueOf's own message, which keeps the existing contract. The difference is that the device is untouched when the exception fires.

I considered catching the exception and skipping only the bad field. That would keep the rest of the strategy, but it silently applies a policy the server did not fully describe. It would also change what callers see, because today they get the exception. Checking each string with isNumeric before parsing is also tempting since that helper exists in the class. But isNumeric accepts the empty string and would still need the same per-field plumbing. It also gives no all-or-nothing behaviour by itself. Parsing everything up front through one small readCount helper is simpler and covers both needs.

For empty fields, readCount returns a caller-supplied default, and the defaults are the values DevicePolicyManager treats as "no restriction". That is 0 for the wipe threshold, the history length, the expiration timeout and the minimum length. The per-class minimums are different. The platform default is 1 for letters, digits and symbols, and 0 for lower case, upper case and non-letters. I keep those as named constants next to TAG. Resetting them to 0 would quietly weaken complex passwords below what the platform gives when nothing is set.

There is one compatibility point. Today minFigure, minLetter and the other per-class fields are parsed only inside setPwdComplex. A malformed minSymbol under passContent "letter" therefore raises no error. I keep that: readPwdValues reads those fields only when the quality is PASSWORD_QUALITY_COMPLEX, and otherwise assigns the defaults without looking at the text. A strategy that works today still works, and stale per-class minimums are cleared even when the quality is not complex.

The quality choice becomes qualityFor. It maps "complex", "letterAndFigure", "letter" and "figure" to COMPLEX, ALPHANUMERIC, ALPHABETIC and NUMERIC, and anything else, including null, to UNSPECIFIED. It keeps the "wantonly" log line in that last case. This replaces the four setPwd helpers, which differed only in the quality constant and whether they set the per-class minimums. applyQuality then always sets the quality, the minimum length and all six per-class minimums, in that order. Quality still comes before length, as it does now.

The expiration cache needs care, because setPasswordExpirationTimeout restarts the expiry countdown. That is why the current code compares against the cached "effectiveDays" long first. I move that block as it stands into applyExpiration, with the same preference file name, key, log lines and commit. The only difference is that it now also runs when effectiveDays is empty, with a timeout of 0. If the cache holds an earlier non-zero timeout, the device gets 0 and the cache is set to 0. If nothing was ever cached, the default 0 matches and nothing is called, which is also the platform default. The stored format of the preference does not change.

Here is how the two example inputs come out. For maxErrorNum "5", effectiveDays "30", historyRecord "x3": the present lines apply the threshold and timeout and then throw. The new lines throw from readPwdValues, with no DevicePolicyManager call and no preference write. For a first strategy {passContent "complex", minPassLength "8", minSymbol "3", maxErrorNum "5"} followed by {passContent "figure"}: today the second call leaves the wipe threshold at 5, the stored symbol minimum at 3 and the minimum length at 8. Afterwards it gives NUMERIC quality, minimum length 0, wipe threshold 0, history 0 and the platform per-class defaults.

This changes what callers observe, on purpose. A pwdDPM call now always sets the wipe threshold and history length, even when those fields are empty. Code that calls it with only effectiveDays, as the service tests do, will also see those reset to 0. That is the intended meaning of "the strategy as a whole". IUAPEMMService passes strategy.userpwd straight through, so server strategies probably send every field they want kept. That should still be checked against the server side before release.

Some edge cases stay as they are. A null UserPWD still returns at once. Negative numbers parse as today and go to the manager unchecked. pwdDPM still does not check isAdminActive, unlike lockDPM, so its security behaviour is the same as before. The multiplication for effectiveDays still widens to long through the 1000L factor, so 30 days gives 2,592,000,000 ms without overflow.

The class header comment and the comment on the old else branch become false, so I rewrite the header. It now says that pwdDPM reads everything first and that empty fields lift their restriction. Inline comments in the applying code say what an empty value means for each setting.

Tests should pin down several behaviours. A strategy with a malformed historyRecord throws NumberFormatException and leaves the earlier wipe threshold, quality and cached expiry untouched. Sending maxErrorNum "5" and then a strategy without it gives a threshold of 0. Going from complex with minSymbol "3" to complex without minSymbol gives a symbol minimum of 1. A non-complex strategy with a malformed minFigure still applies without an exception. The existing tests with minPassLength per passContent, effectiveDays "30" then "7", and the lockDPM cases should pass unchanged.

@@ -4,8 +4,9 @@
  * camera switch, password reset and storage encryption. The constructor stores the manager, the
  * component and the Context that the methods use. Some methods first check isAdminActive and do
  * nothing when the component is not an active admin; the others call the manager directly. pwdDPM
- * applies the wipe threshold, the expiry (cached in SharedPreferences), the history length, and
- * then a quality chosen by passContent.
+ * reads every number of a UserPWD before applying any of it, then applies the wipe threshold, the
+ * expiry (cached in SharedPreferences), the history length, and a quality chosen by passContent.
+ * Fields left empty lift their restriction instead of keeping a value from an earlier strategy.
  */
 package com.galnovex.uap.emm;
 
@@ -33,6 +34,32 @@
 	ActivityManager mAM;
 	ComponentName mDeviceComponentName;
 	private static final String TAG = "StrategyGroup";
+
+	// DevicePolicyManager defaults for the per-class minimums; they only take effect with
+	// complex quality.
+	private static final int DEFAULT_MIN_NUMERIC = 1;
+	private static final int DEFAULT_MIN_LETTERS = 1;
+	private static final int DEFAULT_MIN_LOWER_CASE = 0;
+	private static final int DEFAULT_MIN_UPPER_CASE = 0;
+	private static final int DEFAULT_MIN_SYMBOLS = 1;
+	private static final int DEFAULT_MIN_NON_LETTER = 0;
+
+	/**
+	 * Parsed form of a UserPWD, read completely before any policy is applied.
+	 */
+	private static class PwdValues {
+		int maxErrorNum;
+		long expirationTimeout;
+		int historyLength;
+		int quality;
+		int minLength;
+		int minNumeric;
+		int minLetters;
+		int minLowerCase;
+		int minUpperCase;
+		int minSymbols;
+		int minNonLetter;
+	}
 
 	public StrategyGroup(DevicePolicyManager mDPM, ActivityManager mAM,
 			ComponentName mDeviceComponentName, Context context) {
@@ -88,151 +115,119 @@
 			return;
 		}
 	
-		// Integer.valueOf throws NumberFormatException on non-numeric text; nothing here catches
-		// it, so the exception reaches the caller and the settings after it are not applied.
-		if (!TextUtils.isEmpty(userpwd.maxErrorNum)) {
-			// wipe数据错误次数
-			int number = Integer.valueOf(userpwd.maxErrorNum);
-			mDPM.setMaximumFailedPasswordsForWipe(mDeviceComponentName, number);
-		}
-
-		if (!TextUtils.isEmpty(userpwd.effectiveDays)) {
-			// 密码有效期，以msec为单位，系统会弹出通知提示用户重置密码
-			// ，也就是说如果用户更改了密码，这个时间会被重置，从而更新密码可用长度；注意，该方法只是通知用户修改密码，会弹出对话框
-			long time = Integer.valueOf(userpwd.effectiveDays) * 1000L * 60
-					* 60 * 24;
-			SharedPreferences pref = context.getSharedPreferences(
-					"UAPHomeConfigure", Context.MODE_PRIVATE);
-			Log.i("yyy", "pref  " + pref.getLong("effectiveDays", time));
-			// Applies the timeout only when it differs from the cached value; with no cached value
-			// the default 0 is used, so a first run applies any non-zero timeout.
-			if (pref.getLong("effectiveDays", 0) != time) {
-				Log.i("yyy", "effectiveDays 1");
-				// 如果设置的密码有效期和上次不一样则更新，一样则不更新
-				mDPM.setPasswordExpirationTimeout(mDeviceComponentName, time);
-				pref.edit().putLong("effectiveDays", time).commit();
-			}
-
-		}
-		if (!TextUtils.isEmpty(userpwd.historyRecord)) {
-			// 设置密码不能为最近的n次密码
-			int hisrecord = Integer.valueOf(userpwd.historyRecord);
-			mDPM.setPasswordHistoryLength(mDeviceComponentName, hisrecord);
-		}
-		// passContent picks the quality. "complex" also applies the per-class minimums. Any other
-		// value, including null, sets unspecified quality but still applies the minimum length.
-		if ("complex".equals(userpwd.passContent)) {
-
-			setPwdComplex(userpwd);
-		} else if ("letterAndFigure".equals(userpwd.passContent)) {
-			setPwdLetterAndFigure(userpwd);
-		} else if ("letter".equals(userpwd.passContent)) {
-			setPwdLetter(userpwd);
-		} else if ("figure".equals(userpwd.passContent)) {
-			setPwdNumber(userpwd);
+		// Every number of the strategy is read before any setting is applied. Integer.valueOf
+		// throws NumberFormatException on non-numeric text; nothing here catches it, so the
+		// exception still reaches the caller, but no setting of this strategy has been applied.
+		PwdValues values = readPwdValues(userpwd);
+
+		// wipe数据错误次数；为空时为0，即输错密码不会清除数据
+		mDPM.setMaximumFailedPasswordsForWipe(mDeviceComponentName,
+				values.maxErrorNum);
+
+		applyExpiration(values.expirationTimeout);
+
+		// 设置密码不能为最近的n次密码；为空时为0，即不限制
+		mDPM.setPasswordHistoryLength(mDeviceComponentName,
+				values.historyLength);
+
+		applyQuality(values);
+	}
+
+	/**
+	 * Reads every field of the strategy into numbers. An empty field gives the value that lifts
+	 * the restriction, so a setting dropped from the strategy does not stay from an earlier one.
+	 * The per-class minimums are read only for "complex"; any other passContent resets them to
+	 * the DevicePolicyManager defaults without reading them.
+	 */
+	private PwdValues readPwdValues(UserPWD userpwd) {
+		PwdValues values = new PwdValues();
+		values.maxErrorNum = readCount(userpwd.maxErrorNum, 0);
+		// 密码有效期，以天为单位传入，换算为msec
+		values.expirationTimeout = readCount(userpwd.effectiveDays, 0) * 1000L
+				* 60 * 60 * 24;
+		values.historyLength = readCount(userpwd.historyRecord, 0);
+		values.quality = qualityFor(userpwd.passContent);
+		values.minLength = readCount(userpwd.minPassLength, 0);
+		if (values.quality == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX) {
+			values.minNumeric = readCount(userpwd.minFigure, DEFAULT_MIN_NUMERIC);
+			values.minLetters = readCount(userpwd.minLetter, DEFAULT_MIN_LETTERS);
+			values.minLowerCase = readCount(userpwd.minLowerLetter,
+					DEFAULT_MIN_LOWER_CASE);
+			values.minUpperCase = readCount(userpwd.minUpperLetter,
+					DEFAULT_MIN_UPPER_CASE);
+			values.minSymbols = readCount(userpwd.minSymbol, DEFAULT_MIN_SYMBOLS);
+			values.minNonLetter = readCount(userpwd.minNotLetter,
+					DEFAULT_MIN_NON_LETTER);
 		} else {
-			Log.i(TAG, "wantonly  ");
-			mDPM.setPasswordQuality(mDeviceComponentName,
-					DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
-			if (!TextUtils.isEmpty(userpwd.minPassLength)) {
-				Log.i(TAG, "userpwd.minPassLength :" + userpwd.minPassLength);
-				mDPM.setPasswordMinimumLength(mDeviceComponentName,
-						Integer.valueOf(userpwd.minPassLength));
-			}
-
-		}
-
-	}
-
-	/**
-	 * 数字型密码
-	 * 
-	 * */
-	private void setPwdNumber(UserPWD userpwd) {
-		mDPM.setPasswordQuality(mDeviceComponentName,
-				DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
-		if (!TextUtils.isEmpty(userpwd.minPassLength)) {
-			Log.i(TAG, "userpwd.minPassLength :" + userpwd.minPassLength);
-			mDPM.setPasswordMinimumLength(mDeviceComponentName,
-					Integer.valueOf(userpwd.minPassLength));
-		}
-	}
-	
-	/**
-	 * 数字字母混合型密码；
-	 * 
-	 * */
-	private void setPwdLetterAndFigure(UserPWD userpwd) {
-
-		mDPM.setPasswordQuality(mDeviceComponentName,
-				DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC);
-		if (!TextUtils.isEmpty(userpwd.minPassLength)) {
-			Log.i(TAG, "userpwd.minPassLength :" + userpwd.minPassLength);
-			mDPM.setPasswordMinimumLength(mDeviceComponentName,
-					Integer.valueOf(userpwd.minPassLength));
-		}
-	}
-	
-	/**
-	 * 字母型密码
-	 * 
-	 * */
-	private void setPwdLetter(UserPWD userpwd) {
-
-		mDPM.setPasswordQuality(mDeviceComponentName,
-				DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC);
-		if (!TextUtils.isEmpty(userpwd.minPassLength)) {
-			Log.i(TAG, "userpwd.minPassLength :" + userpwd.minPassLength);
-			mDPM.setPasswordMinimumLength(mDeviceComponentName,
-					Integer.valueOf(userpwd.minPassLength));
-		}
-	}
-	/**
-	 * 
-	 * 设置复杂密码
-	 * 必须包含有数字 、大小英文字母、特殊字符即聚合性密码 
-	 * 
-	 * */
-	private void setPwdComplex(UserPWD userpwd) {
-		mDPM.setPasswordQuality(mDeviceComponentName,
-				DevicePolicyManager.PASSWORD_QUALITY_COMPLEX);
-		if (!TextUtils.isEmpty(userpwd.minPassLength)) {
-			// 设置密码长度
-			Log.i(TAG, "userpwd.minPassLength :" + userpwd.minPassLength);
-			mDPM.setPasswordMinimumLength(mDeviceComponentName,
-					Integer.valueOf(userpwd.minPassLength));
-		}
-		if (!TextUtils.isEmpty(userpwd.minFigure)) {
-			// 设置密码最少数字个数
-			mDPM.setPasswordMinimumNumeric(mDeviceComponentName,
-					Integer.valueOf(userpwd.minFigure));
-		}
-		if (!TextUtils.isEmpty(userpwd.minLetter)) {
-			// 设置密码最少字母个数
-			mDPM.setPasswordMinimumLetters(mDeviceComponentName,
-					Integer.valueOf(userpwd.minLetter));
-		}
-		if (!TextUtils.isEmpty(userpwd.minLowerLetter)) {
-			// 设置密码最少小写字母个数
-			mDPM.setPasswordMinimumLowerCase(mDeviceComponentName,
-					Integer.valueOf(userpwd.minLowerLetter));
-		}
-		if (!TextUtils.isEmpty(userpwd.minUpperLetter)) {
-			// 设置密码最少大写字母个数
-			mDPM.setPasswordMinimumUpperCase(mDeviceComponentName,
-					Integer.valueOf(userpwd.minUpperLetter));
-		}
-		if (!TextUtils.isEmpty(userpwd.minSymbol)) {
-			// 设置密码最少特殊字符个数
-			mDPM.setPasswordMinimumSymbols(mDeviceComponentName,
-					Integer.valueOf(userpwd.minSymbol));
-		}
-		if (!TextUtils.isEmpty(userpwd.minNotLetter)) {
-			// 设置密码最少非字母字符个数
-			mDPM.setPasswordMinimumNonLetter(mDeviceComponentName,
-					Integer.valueOf(userpwd.minNotLetter));
-		}
-
+			values.minNumeric = DEFAULT_MIN_NUMERIC;
+			values.minLetters = DEFAULT_MIN_LETTERS;
+			values.minLowerCase = DEFAULT_MIN_LOWER_CASE;
+			values.minUpperCase = DEFAULT_MIN_UPPER_CASE;
+			values.minSymbols = DEFAULT_MIN_SYMBOLS;
+			values.minNonLetter = DEFAULT_MIN_NON_LETTER;
+		}
+		return values;
+	}
+
+	/**
+	 * 密码有效期，以msec为单位，系统会弹出通知提示用户重置密码
+	 * ，也就是说如果用户更改了密码，这个时间会被重置，从而更新密码可用长度；注意，该方法只是通知用户修改密码，会弹出对话框
+	 * Applies the timeout only when it differs from the cached value; with no cached value the
+	 * default 0 is used, so a first run applies any non-zero timeout. A timeout of 0 (empty
+	 * effectiveDays) lifts an earlier expiry.
+	 */
+	private void applyExpiration(long time) {
+		SharedPreferences pref = context.getSharedPreferences(
+				"UAPHomeConfigure", Context.MODE_PRIVATE);
+		Log.i("yyy", "pref  " + pref.getLong("effectiveDays", time));
+		if (pref.getLong("effectiveDays", 0) != time) {
+			Log.i("yyy", "effectiveDays 1");
+			// 如果设置的密码有效期和上次不一样则更新，一样则不更新
+			mDPM.setPasswordExpirationTimeout(mDeviceComponentName, time);
+			pref.edit().putLong("effectiveDays", time).commit();
+		}
+	}
+
+	/**
+	 * passContent picks the quality. Any other value, including null, gives unspecified quality.
+	 */
+	private int qualityFor(String passContent) {
+		if ("complex".equals(passContent)) {
+			// 复杂密码：必须包含有数字 、大小英文字母、特殊字符即聚合性密码
+			return DevicePolicyManager.PASSWORD_QUALITY_COMPLEX;
+		} else if ("letterAndFigure".equals(passContent)) {
+			// 数字字母混合型密码
+			return DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC;
+		} else if ("letter".equals(passContent)) {
+			// 字母型密码
+			return DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC;
+		} else if ("figure".equals(passContent)) {
+			// 数字型密码
+			return DevicePolicyManager.PASSWORD_QUALITY_NUMERIC;
+		}
+		Log.i(TAG, "wantonly  ");
+		return DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+	}
+
+	/**
+	 * Sets the quality, then the minimum length and every per-class minimum, so no value from an
+	 * earlier strategy stays in force.
+	 */
+	private void applyQuality(PwdValues values) {
+		mDPM.setPasswordQuality(mDeviceComponentName, values.quality);
+		// 设置密码长度；为空时为0，即不限制
+		Log.i(TAG, "minPassLength :" + values.minLength);
+		mDPM.setPasswordMinimumLength(mDeviceComponentName, values.minLength);
+		// 设置密码最少数字、字母、小写字母、大写字母、特殊字符、非字母字符个数
+		mDPM.setPasswordMinimumNumeric(mDeviceComponentName, values.minNumeric);
+		mDPM.setPasswordMinimumLetters(mDeviceComponentName, values.minLetters);
+		mDPM.setPasswordMinimumLowerCase(mDeviceComponentName,
+				values.minLowerCase);
+		mDPM.setPasswordMinimumUpperCase(mDeviceComponentName,
+				values.minUpperCase);
+		mDPM.setPasswordMinimumSymbols(mDeviceComponentName, values.minSymbols);
+		mDPM.setPasswordMinimumNonLetter(mDeviceComponentName,
+				values.minNonLetter);
 	}
 
 	/**
@@ -262,6 +257,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns def for null or empty text, otherwise Integer.valueOf(text), which throws
+	 * NumberFormatException on non-numeric text.
+	 */
+	private int readCount(String text, int def) {
+		if (TextUtils.isEmpty(text)) {
+			return def;
+		}
+		return Integer.valueOf(text);
+	}
+
 	public void wifiSSIDDPM() {
 
 	}
